The '*' class course command can only bring up the lesson menu, so someone who already knows which lesson they want still has to pick it from the list every time. Typing a dash and a lesson number does not help: "*45-2" is currently read as course 452. We want "*45-2" to open the second lesson of class course 45 directly, counting lessons from one. If the course has lessons but not that one, show the usual menu. Commands in any other form, including plain "*45", must behave as they do today.

The class command is read by getClassCourseCommand, which checks that the first character is '*' and then walks the whole keyword, collecting every ASCII digit. Everything that is not a digit is dropped without any meaning. The result goes to gotoClassReplay, which fetches the lessons of that course and, when there is at least one, builds a menu. A lesson only opens from the menu's onItemClick, so no keyword can lead straight to one.

The dash makes this worse than a missing shortcut. For "*45-2" the present loop appends 4, 5 and 2, and the course id becomes "452". The user gets the lessons of another course, or nothing if that course has none. So the feature needs two things together: the digit collection has to stop before the lesson part, and the lesson number has to reach the callback where the list arrives.

I recognise the new form strictly: a star, digits, one dash, and one to nine digits, with nothing else in the keyword. The looser choice is to cut at the first dash wherever it stands, but that changes keywords the request leaves alone. "*-45" gives "45" today and would give an empty id, and "*45x-2" gives "452" and would give "45". With the strict form both keep their present result. I write the digit class as [0-9] because the existing loop accepts only those characters, and a regex shorthand for digits can be wider on some platforms.

The number reader returns -1 when the keyword has no lesson part, which keeps that case apart from a typed zero. This matters in getClassCourseCommand: "*45-0" is in the new form, so its course must be 45 and not 450, even though no lesson has number zero. The nine-digit limit means the parse always fits an int, so there is no exception to handle. A longer tail is simply not the new form and is read as it is now.

With the new lines, "*45-2" yields lesson 2 and a loop that ends at index 3, so the id is "45". If three lessons come back, 2 lies within 1 to 3 and the item at index 1 opens. If only one comes back, the range test fails and the menu appears with that one lesson. Plain "*45" yields -1, the loop runs to the end as before, the id is "45", and the menu is shown. An empty list still shows nothing in either form, because both branches need a count above zero.

For a number outside the range I prefer the menu to a message. The user has named a real course, and the menu shows which lessons it has, so the next tap is the useful one. A message would need new text and would leave them to type again.

Opening a lesson takes several steps: the MD5 of getCoursepdatatea, then the replay page call with that id, the raw value, the audio mix and the time stamp. Both the menu and the direct route need exactly this, so I move it into one method that takes the lesson item. Copying it would let the two routes drift apart. The menu keeps passing the item found by its id, so a tap should open the same page as today. The comments that say the command only lists lessons also have to mention the direct route.

A test should pin down the parsing first: "*45-2" gives course "45" and lesson 2, "*45-0" gives "45" and 0, and "*45", "*45x" and "*45-2-1" give no lesson, with ids "45", "45" and "4521". Then, with a list of three, lessons 1 and 3 should open the first and last items, while 0 and 4 should bring up the menu. These methods are private, so such a test probably has to go through the search button with a stubbed course service.

@@ -1,7 +1,8 @@
 /*
  * Student search screen where a typed keyword either runs a hidden command or searches teachers
  * and classmates. The search button cleans the text and tries, in order, a '#' digit command that
- * opens a one-to-one replay, a '*' digit command that lists class course lessons, a settings
+ * opens a one-to-one replay, a '*' digit command that lists class course lessons or, with a dash
+ * and a lesson number as in "*45-2", opens that lesson directly, a settings
  * keyword, and then a normal search. A search fetches both groups in one combined result and
  * refills the two lists shared with the RecyclerView adapters. It then sets the view model's
  * status from the data flags those refills leave behind. Presenter and view model are injected in
@@ -117,7 +118,7 @@
                     XYPageRouteHelper.gotoRtsReplayPage(StudentSearchActivity.this, courseId);
                 } else if (!TextUtils.isEmpty(classCourseCommand)) {
                     //班课点播
-                    gotoClassReplay(classCourseCommand);
+                    gotoClassReplay(classCourseCommand, getClassLessonNumber(searchKey));
                 } else if ("*#setting".equals(searchKey)) {
                     SettingActivityRouter.gotoSettingActivity(StudentSearchActivity.this);
                 } else if (!StringUtil.isEmpty(searchKey)) {
@@ -254,13 +255,14 @@
 
     /**
      * Same digit extraction for keywords starting with '*'. For example "*45x" gives "45"; any
-     * other first character gives null.
+     * other first character gives null. A lesson number is left out, so "*45-2" also gives "45".
      */
     private String getClassCourseCommand(String keyword) {
         String courseId = null;
         if (!TextUtils.isEmpty(keyword) && keyword.charAt(0) == '*') {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < keyword.length(); i++) {
+            int end = getClassLessonNumber(keyword) >= 0 ? keyword.indexOf('-') : keyword.length();
+            for (int i = 0; i < end; i++) {
                 if (keyword.charAt(i) >= '0' && keyword.charAt(i) <= '9') {
                     //搜索关键词中取到数字
                     stringBuilder.append(keyword.charAt(i));
@@ -273,16 +275,39 @@
         return courseId;
     }
 
-    private void gotoClassReplay(String courseId) {
-        // Fetches the lesson resources of the class course and, if at least one comes back, shows
-        // a menu with one entry per lesson. An empty list shows nothing.
+    /**
+     * Reads the lesson number of a class command, so "*45-2" gives 2. A keyword that is not exactly
+     * '*', digits, one dash and one to nine digits gives -1.
+     */
+    private int getClassLessonNumber(String keyword) {
+        if (!keyword.matches("\\*[0-9]+-[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(keyword.substring(keyword.indexOf('-') + 1));
+    }
+
+    private void openClassLesson(ClassCourseResourceItem lesson) {
+        // The replay page id is the MD5 of the lesson's coursepdatatea value.
+        // That raw value is also passed on, with the audio mix and time stamp.
+        String courseIdR = MD5Util.encode(lesson.getCoursepdatatea());
+        XYPageRouteHelper.gotoClassCourseReplayPage(this, courseIdR,
+                lesson.getCoursepdatatea(), lesson.getCourseaudiomix(),
+                lesson.getTimeStamp());
+    }
+
+    private void gotoClassReplay(String courseId, int lessonNumber) {
+        // Fetches the lesson resources of the class course. A lessonNumber that exists, counted
+        // from one, opens that lesson; otherwise, if at least one comes back, shows a menu with
+        // one entry per lesson. An empty list shows nothing.
         ICourseApi iCourseApi = XYApplication.getAppComponent().provideICourseApi();
         iCourseApi.getClassCourseResource(courseId, "series-course", new ApiCallback<List<ClassCourseResourceItem>>() {
             @Override
             public void onSuccess(List<ClassCourseResourceItem> classCourseResourceItems) {
 
                 int classCourseCount = classCourseResourceItems.size();
-                if (classCourseCount > 0) {
+                if (lessonNumber > 0 && lessonNumber <= classCourseCount) {
+                    openClassLesson(classCourseResourceItems.get(lessonNumber - 1));
+                } else if (classCourseCount > 0) {
                     MenuDialog.Builder builder = new MenuDialog.Builder();
 
                     for (int i = 0; i < classCourseCount; i++) {
@@ -295,13 +320,7 @@
                     builder.setOnMenuItemClickListener(new MenuDialog.OnMenuItemClickListener() {
                         @Override
                         public void onItemClick(int id) {
-                            ClassCourseResourceItem classCourseResourceItem = classCourseResourceItems.get(id);
-                            // The replay page id is the MD5 of the lesson's coursepdatatea value.
-                            // That raw value is also passed on, with the audio mix and time stamp.
-                            String courseIdR = MD5Util.encode(classCourseResourceItem.getCoursepdatatea());
-                            XYPageRouteHelper.gotoClassCourseReplayPage(StudentSearchActivity.this, courseIdR,
-                                    classCourseResourceItem.getCoursepdatatea(), classCourseResourceItem.getCourseaudiomix(),
-                                    classCourseResourceItem.getTimeStamp());
+                            openClassLesson(classCourseResourceItems.get(id));
                         }
                     });
                     builder.build().show(StudentSearchActivity.this.getSupportFragmentManager());
